The pager list handles positions outside its bounds inconsistently. Removing at an index at or past the end quietly returns null, but a negative index throws. Inserting or replacing at any out-of-range position throws. Removing an item that isn't in the list still rewrites the whole stored array even though nothing changed. Since positions usually come from UI state that can go stale, these cases should be forgiving. Inserts should land at the nearest end of the list. Replacing or removing at a bad position, or removing an absent item, should do nothing and should not rewrite the preferences.

Right now `remove(int)` is the only mutator that tolerates a bad position. It checks `index >= this.size()` and returns null, but a negative index goes straight to `super.remove` and throws. `insertAt`, which backs `add(int, PagerItem)`, passes its index to `super.add` unchecked. `replaceAt`, which backs `set`, passes it to `super.set`. Both throw for anything outside the valid range. So one class has two policies for the same kind of mistake, and which one applies depends on which method the caller used.

`remove(Object)` has a related gap. It calls `saveToPrefs()` whatever `super.remove` returns, and its own comment admits it saves even when nothing was found. Every save re-serialises the whole list through `toJson` and writes it with `apply`. A miss therefore costs a full write and a debug log line, and it stores the same string that was already there.

I want one rule for all of these. An operation whose target position or object does not exist leaves the list alone, writes nothing and does not throw. An insert is the exception, because it always has a sensible nearest place. A negative index means the front and an index past the end means append, so `insertAt` clamps. `replaceAt` and `remove(int)` have no sensible substitute, so they return null. That matches what `remove(int)` already does for indices past the end. `remove(Object)` only saves when it returns true.

I considered the opposite direction: make `remove(int)` throw for every bad index, so the class behaves like a plain `ArrayList`. The existing lenient branch is deliberate, though, and callers may rely on getting null back. Tightening it would break them. Widening the lenient policy to the other paths only turns exceptions into harmless no-ops, and keeps today's result for every index that works today.

Clamping in `insertAt` also covers `parseJson` and `addItem`. They pass `size()` and `0`, both already in range, so their behaviour is unchanged. Clamping uses the current `size()` at the moment of the call. That is the only meaningful bound, since the list has no other notion of capacity. Index `size()` stays a valid append and is not treated as out of range. Only values strictly greater than `size()` are clamped.

Some comments have to change. The class header says every add, set and remove through the overridden methods re-serialises the list. After this that is only true when the list actually changes, so the header needs to say so and describe the new out-of-range behaviour. The comment in `remove(int)` says a negative index still throws, which will be false. The comment in `remove(Object)` about saving on a miss will be false too. `insertAt` gains a short doc comment describing the clamp.

Take a list holding [A, B]. Today `remove(-1)` throws an IndexOutOfBoundsException. Afterwards it returns null and the list is still [A, B]. Today `add(5, C)` throws. Afterwards C is appended, giving [A, B, C], and that one change is saved. Today `set(2, C)` throws. Afterwards it returns null and stores nothing. Today `remove(D)` for an absent D returns false and still writes "[...]" back under the key. Afterwards it returns false and leaves the preference untouched. In all of these, results for valid indices and present objects are exactly what they are now.

A test should cover each boundary on a two-element list. For inserts: index -1 goes to the front, index 2 appends, and index 7 also appends. For set and remove(int): index -1 and index 2 return null with the contents unchanged, and index 1 still replaces or removes normally. For removal of a missing object, the test should check that the stored string under the key is unchanged, and that reloading a new list with the same key gives the same items.

@@ -1,7 +1,9 @@
 /*
  * ArrayList of PagerItem persisted as a JSON array in the "cdo_pager" SharedPreferences file under
  * the given key. The constructor loads any saved items. Every add, set and remove through the
- * overridden methods re-serialises the whole list with toJson and writes it with apply.
+ * overridden methods that changes the list re-serialises the whole list with toJson and writes it
+ * with apply. Positions outside the list never throw: inserts are clamped to the nearest end,
+ * while set and remove at such a position, or remove of an absent object, return without saving.
  * add(object) inserts at index 0, so the newest item comes first. Methods that aren't overridden
  * here, such as clear and addAll, don't call saveToPrefs.
  */
@@ -89,8 +91,19 @@
     }
   }
 
+  /**
+   * Inserts at the given position, clamped to the list: a negative index inserts at the front and
+   * an index past the end appends, so a stale position never throws.
+   */
   public void insertAt(int index, PagerItem obj) {
-    super.add(index, obj);
+    int target = index;
+    if (target < 0) {
+      target = 0;
+    } else if (target > size()) {
+      target = size();
+    }
+
+    super.add(target, obj);
     saveToPrefs();
   }
 
@@ -108,9 +121,8 @@
   @Override
   public PagerItem remove(int index) {
 
-    // An index at or past the size returns null instead of throwing; a negative index still
-    // reaches super.remove and throws.
-    if (index >= this.size()) {
+    // An index outside the list returns null instead of throwing, and nothing is saved.
+    if (index < 0 || index >= this.size()) {
       return null;
     }
 
@@ -120,6 +132,11 @@
   }
 
   public PagerItem replaceAt(int index, PagerItem obj) {
+    // Same policy as remove(int): a position outside the list is ignored and null comes back.
+    if (index < 0 || index >= this.size()) {
+      return null;
+    }
+
     PagerItem returnme = super.set(index, obj);
     saveToPrefs();
 
@@ -155,9 +172,11 @@
 
   @Override
   public boolean remove(Object object) {
-    // Saves even when the object wasn't found and nothing changed.
+    // Only a successful removal changes the list, so only then is it written back.
     boolean returnme = super.remove(object);
-    saveToPrefs();
+    if (returnme) {
+      saveToPrefs();
+    }
     return returnme;
   }
 
